The habit changer's form asks for at least one weekday, so a person can choose several. The tests, however, only ever save a yes/no habit on a single day. Nothing would notice if the tool kept only the first or last chosen day, or listed a habit twice.

Please cover habits set for several days and for the whole week. Each should appear under exactly its own days, and once in the list of all habits. A check made today should still be there after looking at another day. The existing look at tomorrow and back should also verify the complete list of habits.

The gap starts in saveBooleanHabit. It takes one int, daysAfterToday, and clicks one weekday card with it before it picks the category and the answer type. Whatever a test wants to say about days has to fit into that one number, so a habit on today and tomorrow together cannot be expressed at all. Its two callers pass 1 in the adult tool and 0 in the kids' one.

That matters because the choice of days is meant to be plural. The message the adult form gives when no day is picked says that at least one of the weekdays must be chosen. A form that kept only the last card tapped, or a store that wrote only the first one, would still satisfy a test that taps a single card.

The second weakness is how the day list is read. After tapping tomorrow's card, the present test waits for "مطالعه" to appear and then asserts that "ورزش" is absent. That proves one name is there and one other name is not. It says nothing about a name that shows up twice, which is the fault I would expect if a habit on several days were ever joined against its days carelessly.

So there are two needs: to save a habit on any set of days, and to state the complete content of the list for a card. I turn the helper's int into an int[] and loop over it, one click per day. The category, the answer type, the texts and the save stay in the order they have now, after the day cards.

I consider leaving the int version in place and adding a second method beside it. The method is private and has two callers, so a second version would only give the same form two ways to be filled. Making the days a trailing int... does not work either, because the field pairs already occupy the varargs position. The two callers therefore pass new int[]{1} and new int[]{0}, and do exactly the clicks they do now.

For the new cases a small addBooleanHabit does put the days last, since it has a fixed name and description and its varargs slot is free. It opens the form, saves through saveBooleanHabit and waits for the habits button to be back. That is the same sequence the existing test uses for its second habit, so I am not relying on any new behaviour of the screen.

Reading the list needs care about timing. habitNames collects the name of every laid-out row and sorts them, and waitForHabits polls until that equals the sorted expected names. Then it lets background loads settle and polls again. Without the second wait, a tap on a card whose expected list equals the one already on screen could pass on the old rows before the new load arrives. I use a wait and not a plain assertion at the end because the list may be between being emptied and being laid out again at that moment.

Sorting keeps the comparison free of any claim about row order, which nothing here promises, while duplicates still count. Take a faulty list for tomorrow that holds "مطالعه" twice. Under the present lines the wait succeeds, "ورزش" is absent, and the test goes on. Under the new lines two names are compared with one, they never become equal, and the wait fails.

The first new test puts "مطالعه" on days 0 and 1 and "ورزش" on days 0 and 2. Today must then list both, tomorrow only the first, and the day after only the second. A tool that kept only the first chosen day would leave tomorrow without "مطالعه", and one that kept only the last would leave today without either. A tool that ignored the choice and showed everything daily fails on tomorrow's card. Every card tapped has at least one habit, so I avoid depending on how an empty day is drawn.

The same test ticks "مطالعه" today and checks that "ورزش" still reads as not done. It then looks at another day, comes back, and expects both states unchanged. I deliberately assert nothing about what tomorrow's card says of today's tick. Whether that state belongs to the date or to the habit is a decision of the app that I have not confirmed, and a guess there would fix the wrong thing in place.

The second test is about the cards themselves. One habit goes on all seven days, the other on days 1, 3 and 5, and the loop visits days 0 to 6. Since seven consecutive days reach every weekday, each form card is tapped and matched with its list card whatever day the test runs on. The expected list also alternates between one name and two, so a card that does nothing when tapped is caught at the next step.

The index arithmetic in dayCard already copes with this. On a Friday DAY_OF_WEEK is 6, so day 2 gives (6 + 2) % 7 = 1, which is Sunday's card, and day 6 gives 12 % 7 = 5, Thursday's. Only the comment saying that callers pass just 0 and 1 becomes false, so it has to say 0 to 6 instead.

Both new tests finish in the view of all habits, reached from a card that shows a single habit, so the expected two names cannot be left over from the previous list. Each name has to occur once there, even for the habit saved on seven days. I expect the tool to store one habit with its days, which would make this hold, but that is probably so and not something these lines establish. If it fails, the listing is what deserves a look.

In the existing adult test I swap the two bare card taps for the stricter look and leave its waits and its assertFalse standing, so nothing it verifies today is lost. The new tests sign in with phone numbers of their own, which keeps their habits from mixing with those of the existing adult test. The kids' test only changes how it passes its day. I leave day lists there alone, because I would first have to check that the kids' screen offers the same weekday cards.

@@ -72,7 +72,7 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the arrays start at Saturday, so %
         // 7 lines them up: Saturday (7) maps to index 0 and Sunday (1) to index 1. On a Friday
         // (6), daysAfterToday 1 gives (6 + 1) % 7 = 0, which is Saturday's card. The callers pass
-        // only 0 and 1.
+        // 0 to 6, and these seven values reach each card of the week once.
         return cards[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + daysAfterToday) % 7];
     }
 
@@ -90,11 +90,13 @@
         }
     }
 
-    /** Fills the habit form as a yes/no habit in the category "other" on that day and saves it. */
-    private static void saveBooleanHabit(Activity tool, int daysAfterToday, Object... fields) {
-        // The order is fixed: the weekday card first, then the category, then the yes/no answer
-        // type, and only then the texts.
-        Screens.click(tool, dayCard(FORM_DAYS, daysAfterToday));
+    /** Fills the habit form as a yes/no habit in the category "other" on those days and saves it. */
+    private static void saveBooleanHabit(Activity tool, int[] daysAfterToday, Object... fields) {
+        // The order is fixed: the weekday cards first, then the category, then the yes/no answer
+        // type, and only then the texts. Each day is given once, so each card is tapped once.
+        for (int day : daysAfterToday) {
+            Screens.click(tool, dayCard(FORM_DAYS, day));
+        }
         Screens.click(tool, R.id.otherCardView);
         Screens.click(tool, R.id.booleanCardView);
         for (int i = 0; i < fields.length; i += 2) {
@@ -180,6 +182,41 @@
     /** Waits until no other thread runs the app's code, as a person lets a screen's loads end before the next tap. */
     private static void settle() {
         Screens.waitUntil(AppTestRunner::appThreadsDone);
+    }
+
+    /** Adds a yes/no habit on those days from the adult tool's home and waits for the home to be back. */
+    private static void addBooleanHabit(Activity tool, String name, String description, int... daysAfterToday) {
+        Screens.click(tool, R.id.addHabitButton);
+        saveBooleanHabit(tool, daysAfterToday, R.id.habitNameEditText, name, R.id.habitDescriptionEditText, description);
+        Screens.waitUntil(() -> tool.findViewById(R.id.habitsButton) != null);
+    }
+
+    /** The names of all laid-out rows of the habit list, sorted; a habit listed twice is there twice. */
+    private static List<String> habitNames(Activity tool) {
+        ListView list = tool.findViewById(R.id.habitListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.habitNameTextView)).getText().toString());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** Waits until the habit list shows exactly these habits, each once and in any order. */
+    private static void waitForHabits(Activity tool, String... habits) {
+        List<String> expected = new ArrayList<>(List.of(habits));
+        expected.sort(null);
+        Screens.waitUntil(() -> expected.equals(habitNames(tool)));
+        // The rows may still be those of the card tapped before, so the list is read again once
+        // the loads have ended.
+        settle();
+        Screens.waitUntil(() -> expected.equals(habitNames(tool)));
+    }
+
+    /** Taps the list's card of that day and waits until exactly these habits are shown. */
+    private static void seeDay(Activity tool, int daysAfterToday, String... habits) {
+        Screens.click(tool, dayCard(LIST_DAYS, daysAfterToday));
+        waitForHabits(tool, habits);
     }
 
     /** Opens the Persian date dialog, moves its year back (month and day kept) and confirms. */
@@ -275,7 +312,7 @@
         Screens.click(tool, R.id.addHabitButton);
         // The second habit is a yes/no habit set only for tomorrow, so it must stay off today's
         // list.
-        saveBooleanHabit(tool, 1, R.id.habitNameEditText, "مطالعه", R.id.habitDescriptionEditText, "کتاب");
+        saveBooleanHabit(tool, new int[]{1}, R.id.habitNameEditText, "مطالعه", R.id.habitDescriptionEditText, "کتاب");
         Screens.waitUntil(() -> tool.findViewById(R.id.habitsButton) != null);
 
         Screens.click(tool, R.id.habitsButton);
@@ -283,10 +320,10 @@
         Screens.waitForText(tool, "۰ از ۳۰ دقیقه");
         assertFalse(Screens.texts(tool).contains("مطالعه"));
         // A weekday card shows that day's habits: tomorrow has only the reading habit.
-        Screens.click(tool, dayCard(LIST_DAYS, 1));
+        seeDay(tool, 1, "مطالعه");
         Screens.waitForText(tool, "مطالعه");
         assertFalse(Screens.texts(tool).contains("ورزش"));
-        Screens.click(tool, dayCard(LIST_DAYS, 0));
+        seeDay(tool, 0, "ورزش");
         Screens.waitForText(tool, "۰ از ۳۰ دقیقه");
         // The amount is given with spaces around it, and the next wait expects plain "20", so the
         // spaces must not reach the shown value.
@@ -318,6 +355,59 @@
         assertTrue(Screens.texts(tool).containsAll(List.of("ورزش", "۳۰ دقیقه", "کتاب")));
     }
 
+    @Test
+    public void habitsOnTwoDaysShowOnBothAndKeepTodaysCheck() {
+        Screens.signIn("09123000003");
+        Activity tool = Screens.open(HabitChangerActivity.class);
+        // The habits share today and then part, so a lost day and a day too many both show.
+        addBooleanHabit(tool, "مطالعه", "کتاب", 0, 1);
+        addBooleanHabit(tool, "ورزش", "پارک", 0, 2);
+
+        Screens.click(tool, R.id.habitsButton);
+        Screens.waitForText(tool, "مطالعه");
+        seeDay(tool, 1, "مطالعه");
+        seeDay(tool, 2, "ورزش");
+        seeDay(tool, 0, "مطالعه", "ورزش");
+
+        // Checking off one of today's habits leaves the other one open.
+        checkDone(tool, "مطالعه", "کتاب");
+        Screens.waitForText(tool, "پارک - انجام نشده");
+        // Looking at another day and coming back changes neither state.
+        seeDay(tool, 2, "ورزش");
+        seeDay(tool, 0, "مطالعه", "ورزش");
+        Screens.waitForText(tool, "کتاب - انجام شده");
+        Screens.waitForText(tool, "پارک - انجام نشده");
+
+        // Coming from a day with one habit, the view of all habits lists each of them once, not
+        // once per day.
+        seeDay(tool, 1, "مطالعه");
+        Screens.click(tool, R.id.cardAllHabitsUnSelected);
+        waitForHabits(tool, "مطالعه", "ورزش");
+    }
+
+    @Test
+    public void aHabitOnEveryDayShowsUnderEachCardOfTheWeek() {
+        Screens.signIn("09123000004");
+        Activity tool = Screens.open(HabitChangerActivity.class);
+        addBooleanHabit(tool, "مطالعه", "کتاب", 0, 1, 2, 3, 4, 5, 6);
+        addBooleanHabit(tool, "ورزش", "پارک", 1, 3, 5);
+
+        Screens.click(tool, R.id.habitsButton);
+        Screens.waitForText(tool, "مطالعه");
+        // The second habit is there on every other day only, so the list has to change with each
+        // card and a card that does nothing is noticed.
+        for (int day = 0; day < LIST_DAYS.length; day++) {
+            if (day % 2 == 1) {
+                seeDay(tool, day, "مطالعه", "ورزش");
+            } else {
+                seeDay(tool, day, "مطالعه");
+            }
+        }
+        // Even the habit of all seven days is listed once among all habits.
+        Screens.click(tool, R.id.cardAllHabitsUnSelected);
+        waitForHabits(tool, "مطالعه", "ورزش");
+    }
+
     /**
      * This is the empty-field error that fillEachEmptyField expects on both habit forms.
      */
@@ -421,7 +511,7 @@
         home(tool);
 
         Screens.click(tool, R.id.addHabitLayout);
-        saveBooleanHabit(tool, 0, R.id.habitNameEditText, "مسواک", R.id.scoreEditText, "5", R.id.habitDescriptionEditText, "شب");
+        saveBooleanHabit(tool, new int[]{0}, R.id.habitNameEditText, "مسواک", R.id.scoreEditText, "5", R.id.habitDescriptionEditText, "شب");
         home(tool);
 
         Screens.click(tool, R.id.habitManagementLayout);
